The last test checks three separate rules in one method: what the core serves while AWP is on, the debugging switch, and what stops once AWP is turned off. A failure there does not say which rule broke. Two refusals have no test of their own: a fresh x86-only device, and a process with no core on disk and an empty update link. The refusal tests also never check that the environment reports AWP as off. Each rule should get its own focused test, and every refusal should show that AWP is reported off.

The test class drives AwpEnvironment.init under Robolectric and reads WebViewFactory's private statics to see what init installed. The first three tests each cover one situation: a working install with a cookie import, a recorded crash, and a provider that is already installed. The last one, coreServesExtensionStaticsAndDebuggingOnlyWhileAwpIsOn, runs a sequence of phases on shared state. It initialises the core and reads the extension and shared statics. It flips debugging on. Then it clears sProviderInstance, forces an x86_64-only ABI list and re-inits to turn AWP off. Finally it calls AwpHost.freshProcess and flips debugging again to check that the call reaches the system WebView.

That ordering has a cost. When an early assertion fails, the later phases never run. When a late phase fails, the cause may be state the early phases left behind rather than the rule being tested. The x86 refusal, for example, is only ever exercised on a process where the core is already loaded and a provider was just removed by hand. The comment in that test even explains that sProviderInstance is cleared first so that only the ABI list can explain the refusal. That is the setup a dedicated test would have from setUp alone.

There are also gaps. No test runs init on a fresh x86-only process. No test runs init with nothing on disk. setUp already sets an empty update link with the comment that cores come from installCore instead of a download, so "no installCore call" is the natural way to model a missing core. Also, where init returns false, the tests check the return value and the provider field or what the instance serves, but never ask the environment itself whether AWP is on. getAwpEnabled is only asserted true in the first test, so a refusal path that returned false yet left the instance claiming AWP on would go unnoticed.

My plan is to split the long test along its existing comments into four tests. The first checks that the extension and shared statics come from the core. The second checks that debugging reaches only the core while AWP is on. The third checks that turning AWP off with the core still loaded stops the core from serving. The fourth checks that without a loaded core, debugging goes to the system WebView. Every assertion in the current method survives in one of them. The comments that explain each phase move with it. I also add two refusal tests, one for a fresh x86-only device and one for a missing core, and I add getAwpEnabled checks to the existing refusals.

Several of the split tests start by installing the core, asserting that init returns true and casting the installed provider. I want a small private helper, initCore, for that. It also asserts that the installed provider really is a WebViewChromiumFactoryProvider before casting. Today the cast happens silently and would surface as a ClassCastException instead of an assertion failure. The helper declares throws Exception like the tests, because installCore and init are already called only from methods that declare it.

I considered a helper that asserts a refusal together with a null provider. The provider-already-installed test expects the foreign provider to remain, not null, so such a helper would fit only some refusals. Spelling the two or three assertions out in each test is clearer than a helper with a flag.

In the crash test, after the first refused init I assert that AwpEnvironment.getInstance().getAwpEnabled() is false. After the second init, once lastUpdateTime is 2000, I assert that it is true and that the installed provider is a WebViewChromiumFactoryProvider. Today that second half checks only the return value and the cleared awp_exception flag. The provider-already-installed test gains the same getAwpEnabled false check next to its assertSame on the foreign proxy.

The fresh x86 test installs the core, sets the supported ABIs to {"x86_64"} before any init, and expects init to return false. It then expects getAwpEnabled to be false and no provider to be installed. It also expects the environment to serve neither an extension for a new WebView nor shared statics. The existing test already shows that the instance serves neither once init has turned AWP off on such an ABI list. On a fresh process nothing should be in a better state than that.

The missing-core test calls init with nothing installed and the empty update link from setUp. It expects false, AWP reported off, no provider and no shared statics. This protects the path where a device never finished downloading a core. A regression there would install a broken provider into every WebView in the app.

Concrete values: for the crash test with awp_exception true and awp_update_time 1000 against lastUpdateTime 1000, the current lines only see init return false, sProviderInstance null and the flag still true. The new lines also see getAwpEnabled return false. After lastUpdateTime becomes 2000, the current lines see true and the flag cleared. The new lines additionally see getAwpEnabled true and a WebViewChromiumFactoryProvider in sProviderInstance.

For the debugging split, the test with the core loaded calls setAwpDebuggingEnabled(true) and expects core.webContentsDebuggingEnabled to be true and the shadow's recorded value to stay null, as now. It then calls setAwpDebuggingEnabled(false) and expects the core's field to be false and the shadow still null. So the switch keeps going to the core in both directions and never reaches the system WebView. The no-core test keeps the original shape: init a core, call freshProcess, take a new instance. That instance must report AWP off. Debugging true must record Boolean.TRUE in the shadow, and debugging false must then record Boolean.FALSE, so the system path is checked in both directions too.

The test that turns AWP off with the core loaded now first asserts that the extension is non-null before the turn-off. That way its later assertNull on the extension proves a change rather than a value that was null from the start. After the failed x86 re-init it also asserts that the same awp instance reports getAwpEnabled false. The comment stating that this instance is checked with its core still loaded stays true as written.

There are edge cases to keep in mind. ShadowBuild's ABI override is reset by Robolectric between tests, which the current file already relies on, so the new x86 test does not leak into others. setUp's freshProcess clears the provider field and the environment. Each split test therefore starts from the same clean state the header comment describes. That comment said every test puts a core on disk, which the missing-core test breaks, so I reword it to say most tests do and one leaves the disk empty.

No production code, no names used by other files and no existing assertion change. The class only gains tests, one helper and extra checks. The header comment is the only text reworded, because the new test makes its old statement false.

@@ -2,8 +2,9 @@
  * Checks under Robolectric when AwpEnvironment.init installs the downloaded core as the process's
  * WebView provider, and what the environment serves afterwards. Every test starts from setUp's
  * reset: no environment instance, no installed provider, an empty update link and no recorded
- * system debugging call. Tests put a core on disk with AwpHost.installCore, call init, and then
- * read WebViewFactory's private statics by reflection to see what init installed. The shadow
+ * system debugging call. Most tests put a core on disk with AwpHost.installCore, call init, and
+ * then read WebViewFactory's private statics by reflection to see what init installed; one leaves
+ * the disk empty to check that init refuses without a core. The shadow
  * registered in @Config catches debugging calls that reach the system WebView instead of the core.
  */
 package com.elberia.webkit;
@@ -61,6 +62,17 @@
         return ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
     }
 
+    /**
+     * Puts the core on disk, runs init expecting AWP on, and returns the provider init installed.
+     */
+    private static WebViewChromiumFactoryProvider initCore() throws Exception {
+        AwpHost.installCore("awp_core.apk");
+        assertTrue(AwpEnvironment.init(AwpHost.context(), false));
+        Object provider = installedProvider();
+        assertTrue(provider instanceof WebViewChromiumFactoryProvider);
+        return (WebViewChromiumFactoryProvider) provider;
+    }
+
     @Test
     public void initInstallsCurrentCoreAndImportsOldCookies() throws Exception {
         File cookies = new File(AwpHost.app().getDir("webview", Context.MODE_PRIVATE), "Cookies");
@@ -100,6 +112,7 @@
         sp.edit().putBoolean("awp_exception", true).putLong("awp_update_time", 1000).commit();
 
         assertFalse(AwpEnvironment.init(AwpHost.context(), false));
+        assertFalse(AwpEnvironment.getInstance().getAwpEnabled());
         assertNull(installedProvider());
         assertTrue(sp.getBoolean("awp_exception", false));
 
@@ -107,6 +120,8 @@
         // clears the flag.
         app.lastUpdateTime = 2000;
         assertTrue(AwpEnvironment.init(AwpHost.context(), false));
+        assertTrue(AwpEnvironment.getInstance().getAwpEnabled());
+        assertTrue(installedProvider() instanceof WebViewChromiumFactoryProvider);
         assertFalse(sp.getBoolean("awp_exception", true));
     }
 
@@ -119,15 +134,39 @@
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", other);
 
         assertFalse(AwpEnvironment.init(AwpHost.context(), false));
+        assertFalse(AwpEnvironment.getInstance().getAwpEnabled());
         assertSame(other, installedProvider());
     }
 
     @Test
-    public void coreServesExtensionStaticsAndDebuggingOnlyWhileAwpIsOn() throws Exception {
-        AwpHost.installCore("awp_core.apk");
-        assertTrue(AwpEnvironment.init(AwpHost.context(), false));
-        AwpEnvironment awp = AwpEnvironment.getInstance();
-        WebViewChromiumFactoryProvider core = (WebViewChromiumFactoryProvider) installedProvider();
+    public void x86OnlyDeviceKeepsAwpOff() throws Exception {
+        AwpHost.installCore("awp_core.apk");
+        // The ABI list is set before any init, so nothing else in this process can explain a
+        // refusal.
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+
+        assertFalse(AwpEnvironment.init(AwpHost.context(), false));
+        AwpEnvironment awp = AwpEnvironment.getInstance();
+        assertFalse(awp.getAwpEnabled());
+        assertNull(installedProvider());
+        assertNull(awp.getAwpExtension(AwpHost.webView()));
+        assertNull(awp.getSharedStatics());
+    }
+
+    @Test
+    public void missingCoreKeepsAwpOff() throws Exception {
+        // No installCore here and setUp left the update link empty, so there is no core to load.
+        assertFalse(AwpEnvironment.init(AwpHost.context(), false));
+        AwpEnvironment awp = AwpEnvironment.getInstance();
+        assertFalse(awp.getAwpEnabled());
+        assertNull(installedProvider());
+        assertNull(awp.getSharedStatics());
+    }
+
+    @Test
+    public void coreServesExtensionAndStaticsWhileAwpIsOn() throws Exception {
+        WebViewChromiumFactoryProvider core = initCore();
+        AwpEnvironment awp = AwpEnvironment.getInstance();
         WebView webView = AwpHost.webView();
 
         AwpExtension extension = awp.getAwpExtension(webView);
@@ -136,11 +175,31 @@
         // WebView.
         assertSame(((AwpWebViewProvider) ReflectionHelpers.getField(webView, "mProvider")).getExtension(), extension);
         assertSame(core.getSharedStatics(), awp.getSharedStatics());
+    }
+
+    @Test
+    public void debuggingReachesOnlyTheCoreWhileAwpIsOn() throws Exception {
+        WebViewChromiumFactoryProvider core = initCore();
+        AwpEnvironment awp = AwpEnvironment.getInstance();
+
         awp.setAwpDebuggingEnabled(true);
         // While AWP is on, the switch reaches the core only; the system WebView's recorded value
         // stays null.
         assertTrue(core.webContentsDebuggingEnabled);
         assertNull(DebuggingWebViewShadow.debuggingEnabled);
+
+        // Switching it back off also goes to the core alone.
+        awp.setAwpDebuggingEnabled(false);
+        assertFalse(core.webContentsDebuggingEnabled);
+        assertNull(DebuggingWebViewShadow.debuggingEnabled);
+    }
+
+    @Test
+    public void awpTurnedOffWithCoreLoadedServesNothing() throws Exception {
+        initCore();
+        AwpEnvironment awp = AwpEnvironment.getInstance();
+        WebView webView = AwpHost.webView();
+        assertNotNull(awp.getAwpExtension(webView));
 
         // AWP turned off while the core stays loaded, as init does on an x86 device: the core serves nothing
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
@@ -149,13 +208,22 @@
         // still loaded, is then checked.
         ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
         assertFalse(AwpEnvironment.init(AwpHost.context(), false));
+        assertFalse(awp.getAwpEnabled());
         assertNull(awp.getAwpExtension(webView));
         assertNull(awp.getSharedStatics());
-
+    }
+
+    @Test
+    public void debuggingWithoutCoreGoesToSystemWebView() throws Exception {
+        initCore();
         // with no core loaded, debugging goes to the system WebView
         AwpHost.freshProcess();
         // getInstance is called here with no new init after the reset, so no core is loaded.
-        AwpEnvironment.getInstance().setAwpDebuggingEnabled(true);
+        AwpEnvironment awp = AwpEnvironment.getInstance();
+        assertFalse(awp.getAwpEnabled());
+        awp.setAwpDebuggingEnabled(true);
         assertEquals(Boolean.TRUE, DebuggingWebViewShadow.debuggingEnabled);
+        awp.setAwpDebuggingEnabled(false);
+        assertEquals(Boolean.FALSE, DebuggingWebViewShadow.debuggingEnabled);
     }
 }
